The residual plot draws dashed lines at ±3·RMSE, but nothing marks the points that lie beyond them. A large residual looks like any other dot, coloured only by how many points share its pixel. The legend explains the dot and nothing else: not the dashed band and not which points break it. Anyone reading the chart has to judge outliers by eye, and code that builds the chart cannot ask which categories broke the band.

Points strictly outside the band should be marked clearly on the plot and counted in the legend. The drawer should also report the count and the category names after drawing.

Today the drawing works in two passes. First it walks every category and series and turns each non-null value into a pixel point in `catPoints`. Then it floors those points to whole pixels and counts how many land on each one. It paints 3x3 dots coloured by `GraphUtil.getColor(count, maxCount)`, and it finishes with two dashed orange lines at `3*rmse` and its negative, drawn in XOR mode. The band is purely decorative. The code never compares a value against it, so a residual of 1.6 against a band of 1.5 gets the same treatment as a residual of 0.1. The only difference is its height on the chart.

The legend, `drawResidualLegend`, is a fixed 25 px box with one sample dot and the `GraphConsts.STANDARDIZED_RESIDUAL` caption. It says nothing about the dashed lines. The drawer also keeps no record of which points crossed them. A caller that already passes the RMSE in through `setRMSE` and reads `getXMinAndMax` afterwards has no way to learn how many outliers there were.

I want the classification to happen where the data is, in the category loop. That loop already has `yVal`, the category and the `endPoint` in hand. For every non-null point, I compare `Math.abs(yVal)` strictly against the band half-width. When it is larger, I count the point, mark the category, and add its floored pixel to a set. That is every non-null point, not only the `vis` ones, which matches how `catPoints` is filled. Outlier detection must not depend on `graphXInterval`, which only thins labels and link dots.

The floored pixel is the same key that the overlap map uses. That lets the paint step match an outlier to the exact dot it sits on, with no second coordinate transform. I could have kept a parallel list of outlier flags beside `catPoints` and threaded it into the map. But once the map merges points into pixels, a flag per point no longer lines up with anything. A set keyed the same way as the map is the natural fit.

The band half-width becomes a local `band = BAND_FACTOR * Math.abs(rmse)`, computed once beside `xyRange`. Both the line drawing and the classification use it, so they cannot drift apart. `BAND_FACTOR` is 3.0, the same factor the lines use today. Taking the absolute value changes nothing for the lines: a negative RMSE already produced the same pair of lines with `v1` and `v2` swapped. It does give the outlier test a sensible threshold in that case.

An RMSE of 0 is the default when `setRMSE` is never called. In that case I draw no band lines and flag nothing. Today, with `rmse` at 0, both lines land on the same row with the same dashed stroke, and the second XOR pass most likely erases the first. So gating the two `Utils.drawLine` calls on `band > 0` should not change what the chart shows. It also makes the intent explicit. The stroke, XOR mode, colour and `setPaintMode` calls still run whether or not a line is drawn. I keep them that way so that `outPoints` and `outLabels` start from the same graphics state as now. The dashed stroke moves into a small `bandStroke` helper so that the legend sample can use the identical dash.

Marking: after the sorted dot loop, and only then, I draw a 7 px red ring around each outlying pixel with a plain one-pixel stroke. The dots are painted in ascending count order. A ring drawn inside that loop could be partly covered by a later, more crowded neighbour, so the rings go in a separate pass after every dot. The band lines come after the rings and still XOR over them, as they do over dots today. The ring is centred on the dot. The dot spans `pt.x - 1` to `pt.x + 2`, so an offset of `(7 - 3) / 2 = 2` puts the ring at `pt.x - 3` with width 7. Keeping the dot's own colour and adding a ring preserves the overlap colouring, which is the point of the existing map. Recolouring outliers would throw that information away.

Here is a concrete case. Take `rmse = 0.5`, so `band = 1.5`, with `ystart = -2`, `yend = 2`, `gRect1.y = 20` and `gRect1.height = 400`. A value of 1.6 maps to `20 + (2 - 1.6) / 4 * 400 = 60`. Today it is a coloured dot at row 60 and nothing more. With the new code it is the same dot plus a red ring, `outlierCount` goes to 1, and its category name is recorded. The upper band line sits at `20 + 0.5 / 4 * 400 = 70`, exactly as before. A value of exactly -1.5 is not an outlier, because the test is strict. It sits on the lower line at row 370. A value of 1.4 is inside the band, so both before and after it is just a dot.

The results live in two new fields, `outlierCount` and `outlierNames`. They are reset together with `xyRange`, just after the size check passes, so they share its rule. A drawing that stops because the plot area is under 10 px leaves all three at their earlier values. I update the comment at the size check to say so. `getOutlierCount` returns the count of outlying points. `getOutlierNames` returns an unmodifiable copy of the category names, in category order and each name once, even when several series of one category break the band. The field itself is never handed out, unlike `getXMinAndMax`, which shares its array. The name stored is the `(String) egc.getName()` text, the same string that is parsed as the x value, so it is known to be a String.

The legend gains two 18 px rows, but only when a band exists. The first row is a short dashed orange sample captioned with ±3RMSE. It is drawn in paint mode, since XOR on a white box would give a different colour. The second row is a residual dot with the red ring, captioned with the outlier count. The captions are symbols, digits and the abbreviation RMSE, so they need no second language variant. They can still be wider than the existing 70 or 80 px box, so I widen the box to fit the wider caption. Its width comes from the graphics' current font metrics, 25 px of indent plus 5 px of margin. That is an estimate, because `GraphUtil.drawString` might use another font, but it errs on the side of fitting. With no band, the legend stays exactly the box it is today, drawn by the same calls in the same order. The method gains two parameters, but it is private, so nothing outside notices.

There are edge cases to keep in mind. An outlier whose value lies beyond `ystart`..`yend` is plotted outside the box today, like any such point. Its ring follows it there, and I am not trying to clip it here. Null series values produce no `endPoint`, so they can never be outliers. Two outliers from different series that share a floored pixel get one ring but count twice, because the count is of points and the ring is of pixels. The set's iteration order is unspecified, which does not matter since all rings share one colour.

Nothing a caller does today changes. The existing calls are `setXAxisConfig`, `setRMSE`, `draw(null)` and `getXMinAndMax`, and those keep their signatures and results. The new getters are purely additive. The imports grow by `FontMetrics`, `Ellipse2D`, `HashSet` and `Set`. The file comment and the `rmse` field comment need updating to describe the outlier marking and the meaning of 0.

A test should draw with a known axis config, RMSE 0.5 and categories carrying values 1.6, -1.5, 1.4 and -2.0. It should then check that `getOutlierCount` is 2 and that `getOutlierNames` lists the first and fourth category names in order. A multi-series case should show a category named once while counted per point. Another test should check that with RMSE 0 the count is 0 and the names are empty. A last one should confirm that a drawing too small to pass the size check leaves the previous results untouched.

@@ -3,7 +3,9 @@
  * ticks from gp.coorValue and x ticks from an AxisConfig, and maps each category name (read as a
  * number) and each series value to a pixel point. Points that land in the same pixel are counted
  * and coloured by how often they coincide. Dashed lines are drawn at ±3·RMSE and a small legend is
- * added. setXAxisConfig and setRMSE must be called before draw, and getXMinAndMax only returns
+ * added. Every non-null point strictly beyond ±3·RMSE is counted as an outlier and ringed in red,
+ * and the legend then also shows the band line and the outlier count. setXAxisConfig and setRMSE
+ * must be called before draw, and getXMinAndMax, getOutlierCount and getOutlierNames only return
  * data after a drawing has passed the size check.
  */
 package com.renrorex.datamine.ide.graph;
@@ -20,16 +22,20 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DrawResidual extends DrawBase {
@@ -40,8 +46,9 @@
      */
     private AxisConfig xAxisConfig;
     /**
-     * Residual RMSE in y data units; the band lines sit at plus and minus three times it, and it
-     * stays 0 unless setRMSE is called.
+     * Residual RMSE in y data units; the band lines sit at plus and minus three times it and values
+     * strictly beyond them are outliers. Its sign is ignored, and it stays 0 unless setRMSE is
+     * called, in which case no band is drawn and nothing is flagged.
      */
     private double rmse;
     /**
@@ -49,6 +56,25 @@
      * it is null until a drawing gets past the size check.
      */
     private double[] xyRange;
+    /**
+     * Number of non-null points whose value lies strictly beyond the band, from the last drawing
+     * that got past the size check.
+     */
+    private int outlierCount;
+    /**
+     * Names of the categories with at least one outlying point, in category order and each listed
+     * once, filled by the same drawing as outlierCount.
+     */
+    private final List<String> outlierNames = new ArrayList<>();
+
+    /** Multiple of the RMSE at which the band lines sit and beyond which a point is an outlier. */
+    private static final double BAND_FACTOR = 3.0;
+    /** Colour of the ring drawn around every pixel that holds an outlying point. */
+    private static final Color OUTLIER_COLOR = Color.RED;
+    /** Diameter in pixels of the outlier ring, centred on the 3x3 residual dot. */
+    private static final double OUTLIER_RING = 7.0;
+    /** Height in pixels of each extra legend row for the band and the outliers. */
+    private static final double LEGEND_ROW = 18.0;
 
     @Override
     public void draw(StringBuffer htmlLink) {
@@ -69,6 +95,22 @@
      */
     public double[] getXMinAndMax() {
         return xyRange;
+    }
+
+    /**
+     * Returns how many non-null points fell strictly outside ±3·RMSE in the last drawing that got
+     * past the size check; it is 0 before any such drawing and whenever the RMSE is 0.
+     */
+    public int getOutlierCount() {
+        return outlierCount;
+    }
+
+    /**
+     * Returns a copy of the names of the categories with at least one point strictly outside
+     * ±3·RMSE, in category order and without repeats, from the same drawing as getOutlierCount.
+     */
+    public List<String> getOutlierNames() {
+        return Collections.unmodifiableList(new ArrayList<>(outlierNames));
     }
 
     public void drawing(DrawBase db, StringBuffer htmlLink, AxisConfig xaxis) {
@@ -107,7 +149,7 @@
                 gp.graphHeight - gp.topInset - gp.bottomInset);
 
         // A plot area under 10 px in either direction stops the drawing here, so nothing is
-        // plotted and xyRange keeps its earlier value.
+        // plotted and xyRange, the outlier count and the outlier names keep their earlier values.
         if (gp.graphRect.width < 10 || gp.graphRect.height < 10)
             return;
 
@@ -188,6 +230,13 @@
         double ystart = ((Number) gp.coorValue.get(0)).doubleValue();
         double yend = ((Number) gp.coorValue.get(gp.coorValue.size() - 1)).doubleValue();
         xyRange = new double[]{xstart, xend, ystart, yend};
+        // Band half-width in y data units; the sign of rmse is ignored and 0 means no band and no
+        // outliers. The outlier results are rebuilt together with xyRange.
+        double band = BAND_FACTOR * Math.abs(rmse);
+        outlierCount = 0;
+        outlierNames.clear();
+        // Floored pixel keys of outlying points, the same keys the overlap map uses below.
+        Set<Point2D.Double> outlierPixels = new HashSet<>();
         // xtickNum is a double, so delx divides without truncation: with 4 ticks on a width of
         // 400, lines fall at 0, 100, 200, 300 and 400.
         for (i = 0; i <= xtickNum; i++) {
@@ -223,6 +272,7 @@
             y = gp.gRect1.y + gp.gRect1.height + gp.tickLen;
 
             double xVal, yVal;
+            boolean catOutlier = false;
 
             for (j = 0; j < gp.serNum; j++) { //j为系列循环
                 egs = egc.getExtGraphSery((String) gp.serNames.get(j));
@@ -283,7 +333,17 @@
                 if (endPoint != null)
                     catPoints[j].add(endPoint);
                 beginVal[j] = yVal;
+
+                // Every non-null point is checked, whether or not its label is shown; a value
+                // exactly on the band is not an outlier.
+                if (endPoint != null && band > 0 && Math.abs(yVal) > band) {
+                    outlierCount++;
+                    catOutlier = true;
+                    outlierPixels.add(new Point2D.Double(Math.floor(endPoint.x), Math.floor(endPoint.y)));
+                }
             }
+            if (catOutlier)
+                outlierNames.add((String) egc.getName());
         }
 
         g.setStroke(new BasicStroke()); //画外框
@@ -349,39 +409,62 @@
             GraphUtil.fillOval(g, pt.x - 1, pt.y - 1, 3, 3);
         }
 
+        // Outlier rings are painted after every dot so no later, more crowded dot can cover them;
+        // each ring is centred on the same floored pixel as the 3x3 dot it marks.
+        if (!outlierPixels.isEmpty()) {
+            g.setStroke(new BasicStroke());
+            g.setColor(OUTLIER_COLOR);
+            double ringOffset = (OUTLIER_RING - 3) / 2;
+            for (Point2D.Double pt : outlierPixels) {
+                g.draw(new Ellipse2D.Double(pt.x - 1 - ringOffset, pt.y - 1 - ringOffset,
+                        OUTLIER_RING, OUTLIER_RING));
+            }
+        }
+
         // 画出+-3*RMSE的线
-        double v1 = 3*rmse;
+        double v1 = band;
         double v2 = -v1;
         double ypoint1 = gp.gRect1.y + (yend - v1) / (yend - ystart) * gp.gRect1.height;
         double ypoint2 = gp.gRect1.y + (yend - v2) / (yend - ystart) * gp.gRect1.height;
 
-        BasicStroke bs = new BasicStroke(2.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
-                new float[]{3,3,}, 3);
-        g.setStroke(bs); //打印的虚线
-        // XOR against white keeps the orange dashes visible over both background and dots; paint
+        g.setStroke(bandStroke()); //打印的虚线
+        // XOR against white keeps the orange dashes visible over background, dots and rings; paint
         // mode is restored right after, so later drawing is normal.
         g.setXORMode(Color.WHITE);
         g.setColor(Color.ORANGE);
         // A band outside the y tick range is not drawn, which keeps it from spilling outside the
-        // plot box.
-        if (v1 >= ystart && v1 <= yend)
+        // plot box. A band of 0 is not drawn either: both lines would land on one row and the
+        // second XOR pass would undo the first.
+        if (band > 0 && v1 >= ystart && v1 <= yend)
             Utils.drawLine(g, gp.gRect1.x, ypoint1, gp.gRect1.x + gp.gRect1.width, ypoint1);
-        if (v2 >= ystart && v2 <= yend)
+        if (band > 0 && v2 >= ystart && v2 <= yend)
             Utils.drawLine(g, gp.gRect1.x, ypoint2, gp.gRect1.x + gp.gRect1.width, ypoint2);
         g.setPaintMode();
         // 残差图结束
 
         db.outPoints();
         db.outLabels();
-        drawResidualLegend(g, gp, db);
-    }
-
-    /**
-     * Draws a 25 px high white box with a black border, 5 px inside the top-right corner of
-     * gRect1. It is 80 px wide when IDEConsts.LANGUAGE is 1 and 70 otherwise, and holds a sample
-     * residual dot at (x1+12, y1+12) with the caption starting 25 px from the left edge.
-     */
-    private static void drawResidualLegend(Graphics2D g, GraphParam gp, DrawBase db) {
+        drawResidualLegend(g, gp, db, band, outlierCount);
+    }
+
+    /**
+     * The dashed stroke shared by the band lines and their legend sample.
+     */
+    private static BasicStroke bandStroke() {
+        return new BasicStroke(2.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                new float[]{3,3,}, 3);
+    }
+
+    /**
+     * Draws a white box with a black border, 5 px inside the top-right corner of gRect1. It is 80
+     * px wide when IDEConsts.LANGUAGE is 1 and 70 otherwise. Its first 25 px row holds a sample
+     * residual dot at (x1+12, y1+12) with the caption starting 25 px from the left edge. When a
+     * band exists (band > 0) two LEGEND_ROW rows follow: a dashed orange sample of the band line
+     * and a ringed dot captioned with the outlier count, and the box is widened if either caption
+     * would not fit.
+     */
+    private static void drawResidualLegend(Graphics2D g, GraphParam gp, DrawBase db, double band,
+                                           int outliers) {
         double w;
         if (IDEConsts.LANGUAGE == 1) {
             w = 80;
@@ -389,6 +472,17 @@
             w = 70.0;
         }
         double h = 25.0;
+        String bandCaption = null;
+        String outlierCaption = null;
+        if (band > 0) {
+            bandCaption = "\u00B13RMSE";
+            outlierCaption = ">3RMSE: " + outliers;
+            // Captions start 25 px in and keep 5 px to the right border.
+            FontMetrics fm = g.getFontMetrics();
+            w = Math.max(w, 25 + fm.stringWidth(bandCaption) + 5);
+            w = Math.max(w, 25 + fm.stringWidth(outlierCaption) + 5);
+            h += 2 * LEGEND_ROW;
+        }
         double x1 = gp.gRect1.x + gp.gRect1.width - 5 - w;
         double y1 = gp.gRect1.y + 5;
         g.setColor(Color.WHITE);
@@ -399,5 +493,27 @@
         GraphUtil.drawString(g, GraphConsts.STANDARDIZED_RESIDUAL, x1 + 25, y1 + 18);
         g.setColor(GraphConsts.RESIDUAL_COLOR);
         GraphUtil.fillOval(g, x1 + 13 - 1, y1 + 13 - 1, 3, 3);
+        if (band <= 0)
+            return;
+
+        // Band row: a short dashed orange line like the band lines, drawn in paint mode.
+        double by = y1 + 25 + LEGEND_ROW / 2;
+        g.setStroke(bandStroke());
+        g.setColor(Color.ORANGE);
+        Utils.drawLine(g, x1 + 5, by, x1 + 21, by);
+        g.setStroke(new BasicStroke());
+        g.setColor(Color.BLACK);
+        GraphUtil.drawString(g, bandCaption, x1 + 25, by + 5);
+
+        // Outlier row: a residual dot with the outlier ring centred on it.
+        double oy = by + LEGEND_ROW;
+        g.setColor(GraphConsts.RESIDUAL_COLOR);
+        GraphUtil.fillOval(g, x1 + 13 - 1, oy - 1, 3, 3);
+        g.setColor(OUTLIER_COLOR);
+        double ringOffset = (OUTLIER_RING - 3) / 2;
+        g.draw(new Ellipse2D.Double(x1 + 12 - ringOffset, oy - 1 - ringOffset,
+                OUTLIER_RING, OUTLIER_RING));
+        g.setColor(Color.BLACK);
+        GraphUtil.drawString(g, outlierCaption, x1 + 25, oy + 5);
     }
 }
